The constructor of `SettingsMessage` is hard to read and to change safely. Every one of its thirteen value branches spells out the same steps for getting trimmed text from an element, and both long chains of tag checks sit deep inside the loops and error handling. Please remove that repetition and separate matching a tag to its field from walking the document. Behaviour must stay as it is: the same fields filled from the same tags, the same treatment of empty or malformed elements, the same log text and the same public methods.

The constructor does two jobs in one place. It walks the children of a section, and for each child it decides which field the tag belongs to and converts the text. The second job is a long run of comparisons against `tagNames`, written once for `hutChild` and once for `envChild`, both indented six levels deep. What I want is a constructor that shows the walk and the error handling, with the tag matching somewhere it can be read alone.

The plainest duplication is the expression that fetches the text. Six branches for `hutChild` and seven for `envChild` each contain `getFirstChild().getNodeValue().trim()`, differing only in the variable name and in whether the result goes to `Float.parseFloat`, to `Long.parseLong` or straight into `label`. Anyone who wants to adjust how text is read has to find thirteen copies and change all of them alike. A missed copy would still compile and would show up only for one particular tag.

I put that expression into one small private static method, `textOf`, which takes the element and returns the trimmed text of its first child. It keeps the exact chain of calls, including the lack of a check for a missing child. The comment explaining the missing child and the reason for trimming moves with it, because today it sits in the scale factor branch although it applies equally to all the others.

The two chains become private methods, `readHutSetting` and `readEnvSetting`. Each receives the tag name and the node, and assigns the matching field. The names follow the existing variables, so the link between loop and method is easy to see. In the constructor each chain is reduced to a single call, placed directly after the line that assigns `tagName`.

I pass `tagName` in and do not let the methods ask the node for it again. The constructor needs the name in its own variable anyway, because the catch block logs it when a value fails. Assigning it before the call means that an exception thrown inside the method finds `tagName` already set to the failing element, just as when the comparison stood inline.

Neither new method catches anything. The conversions throw, the exception leaves the method, and the existing catch around the call receives it. That matters because the handler for the second section uses different table entries from the first, as its comment says, and those two messages have to stay distinguishable. Moving the handling into a shared method would mean passing in the table entries for each message, which buys little and makes the log lines harder to trace.

Take a size limit element whose text is "  250 ". Under the present lines the branch for `tagNames[6]` trims the text to "250" and `Long.parseLong` gives 250, which lands in `sizeLimit`. Under the new lines `readHutSetting` takes the same branch, `textOf` returns "250", and `sizeLimit` is again 250. Nothing in the conversion differs, only where the trimming is written.

Now take a timeout element whose text is "1.5". Today `Long.parseLong` throws `NumberFormatException` before the assignment to `timeout` takes place, and control goes to the catch block with `tagName` holding the timeout tag. With the new method the same exception is raised at the same point, again before the assignment, and passes through to the same catch. An element with no child at all behaves in a matching way: `getFirstChild()` returns null, the next call throws `NullPointerException`, and the handler gets it.

One tempting simplification would be wrong. I could fetch the text once at the top of each method and use it in every branch, which would shorten the code further. But a section's child list also holds nodes that match no tag, for instance the whitespace text nodes between elements in an indented document. A text node has no children, so fetching its text that way would throw, and the catch block would log an error for nodes that are silently skipped today. So `textOf` is called only inside a branch that has already matched.

The second chain has an irregularity that I keep. The gain factor check is a separate `if`, and the chain beginning with the ratio factor follows it without an `else`. Joining them looks tidier, but it gives the same result only if the entries at indexes 9 and 4 differ. That should not be assumed in a change that promises identical behaviour, so the shape stays and the comment beside it still says that a match does not stop evaluation.

Both sections may set `label`, through `tagNames[7]` in one and `tagNames[0]` in the other. Because both methods write the same field directly, the section that comes later in the document still decides the final value. Returning values to the constructor, or collecting them in a holder object, would add a step where that order could be lost. Writing the fields from private methods is the smaller move, and since private methods cannot be overridden, calling them from the constructor hands no control to a subclass.

I considered replacing the chains with a map from tag to a setter. It would be compact for uniform values, but here there are floats, longs and a string, two separate sets of tags and the independent gain factor check. Each entry would need its own small function, and the reader would have to learn a mechanism in order to follow thirteen assignments. Separate `floatOf` and `longOf` helpers are also possible, but the parse calls are already short and show the type of the field, so I leave them in the branches.

Two comments near the table describe who uses it, and both go out of date. One says the constructor reads 18 of the slots, the other that index 20 is the highest used in the constructor. After the move, index 20 is read in `readEnvSetting`, and the indexes are spread over the constructor and the two methods. I reword both and drop the figure 18, since a count in prose has to be kept right by hand and tells the reader little. The table itself, its size of 21 and how it is filled are not touched.

No public method changes, and everything new is private, so callers should have nothing to adapt to. A test should pin down the behaviour that could slip: a section with padded values for every field, one malformed number followed by a good value that is still read, an empty element, whitespace between elements that logs nothing, and a document with both sections in each order to check `label`. It should compare the getters, including -1 or null for values never set, and should hold equally before and after the move.

@@ -72,28 +72,7 @@
                         Node hutChild = hutChildren.item(j);
                         tagName = hutChild.getNodeName();
 
-                        if (tagName.equals(tagNames[5])) {
-                            // An element with no child node, such as an empty tag, makes
-                            // `getFirstChild()` return null; the resulting NullPointerException
-                            // lands in the catch below. `trim()` lets padded text like "  250 "
-                            // parse as 250.
-                            scaleFactor = Float.parseFloat(hutChild.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (tagName.equals(tagNames[7])) {
-                            label = hutChild.getFirstChild().getNodeValue().trim();
-                        }
-                        else if (tagName.equals(tagNames[6])) {
-                            sizeLimit = Long.parseLong(hutChild.getFirstChild().getNodeValue().trim());
-                        }   
-                        else if (tagName.equals(tagNames[8])) {
-                            timeout = Long.parseLong(hutChild.getFirstChild().getNodeValue().trim());
-                        } 
-                        else if (tagName.equals(tagNames[1])) {
-                            startOffset = Long.parseLong(hutChild.getFirstChild().getNodeValue().trim());
-                        } 
-                        else if (tagName.equals(tagNames[14])) {
-                            endOffset = Long.parseLong(hutChild.getFirstChild().getNodeValue().trim());
-                        }
+                        readHutSetting(tagName, hutChild);
                     } catch (Exception ex) { 
                         // The log line is the tag name and exception message wrapped in fixed text
                         // from the table.
@@ -110,32 +89,7 @@
                         Node envChild = envChildren.item(j);
                         tagName = envChild.getNodeName();
 
-                        // the gain factor tag is checked on its own, before the chain below
-                        if (tagName.equals(tagNames[9])) {
-                            gainFactor = Float.parseFloat(envChild.getFirstChild().getNodeValue().trim());
-                        } 
-                        // A gain-factor match does not stop evaluation: the same tag name is still
-                        // tested against this chain.
-                        if (tagName.equals(tagNames[4])) {
-                            ratioFactor = Float.parseFloat(envChild.getFirstChild().getNodeValue().trim());
-                        } 
-                        else if (tagName.equals(tagNames[0])) {
-                            // Writes the same `label` field as the first section, so whichever
-                            // section comes later in document order decides the final label.
-                            label = envChild.getFirstChild().getNodeValue().trim();
-                        } 
-                        else if (tagName.equals(tagNames[10])) {
-                            minCount = Long.parseLong(envChild.getFirstChild().getNodeValue().trim());
-                        } 
-                        else if (tagName.equals(tagNames[18])) {
-                            maxCount = Long.parseLong(envChild.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (tagName.equals(tagNames[15])) {
-                            bufferSize = Long.parseLong(envChild.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (tagName.equals(tagNames[20])) {
-                            windowSize = Long.parseLong(envChild.getFirstChild().getNodeValue().trim());
-                        }
+                        readEnvSetting(tagName, envChild);
                     } catch (Exception ex) { 
                         // Uses different table entries from the first section's message, so the
                         // two sections produce distinguishable log text.
@@ -147,6 +101,70 @@
     }
 
     /**
+     * Stores one child of the first section kind in the field its tag name stands for. A name
+     * that matches nothing is ignored; parse failures are left to the caller's catch block.
+     */
+    private void readHutSetting(String tagName, Node hutChild) {
+        if (tagName.equals(tagNames[5])) {
+            scaleFactor = Float.parseFloat(textOf(hutChild));
+        }
+        else if (tagName.equals(tagNames[7])) {
+            label = textOf(hutChild);
+        }
+        else if (tagName.equals(tagNames[6])) {
+            sizeLimit = Long.parseLong(textOf(hutChild));
+        }
+        else if (tagName.equals(tagNames[8])) {
+            timeout = Long.parseLong(textOf(hutChild));
+        }
+        else if (tagName.equals(tagNames[1])) {
+            startOffset = Long.parseLong(textOf(hutChild));
+        }
+        else if (tagName.equals(tagNames[14])) {
+            endOffset = Long.parseLong(textOf(hutChild));
+        }
+    }
+
+    /**
+     * The counterpart of `readHutSetting` for the second section kind.
+     */
+    private void readEnvSetting(String tagName, Node envChild) {
+        if (tagName.equals(tagNames[9])) {
+            gainFactor = Float.parseFloat(textOf(envChild));
+        }
+        // A gain-factor match does not stop evaluation: the same tag name is still tested
+        // against this chain.
+        if (tagName.equals(tagNames[4])) {
+            ratioFactor = Float.parseFloat(textOf(envChild));
+        }
+        else if (tagName.equals(tagNames[0])) {
+            // Writes the same `label` field as the first section, so whichever section comes
+            // later in document order decides the final label.
+            label = textOf(envChild);
+        }
+        else if (tagName.equals(tagNames[10])) {
+            minCount = Long.parseLong(textOf(envChild));
+        }
+        else if (tagName.equals(tagNames[18])) {
+            maxCount = Long.parseLong(textOf(envChild));
+        }
+        else if (tagName.equals(tagNames[15])) {
+            bufferSize = Long.parseLong(textOf(envChild));
+        }
+        else if (tagName.equals(tagNames[20])) {
+            windowSize = Long.parseLong(textOf(envChild));
+        }
+    }
+
+    /**
+     * Trimmed, so padded text like "  250 " parses as 250. An element with no child node, such as
+     * an empty tag, causes a NullPointerException, so call this only once a tag has matched.
+     */
+    private static String textOf(Node element) {
+        return element.getFirstChild().getNodeValue().trim();
+    }
+
+    /**
      * Each getter returns the stored value unchanged, so -1 (or null for the label) means the
      * constructor never set it.
      */
@@ -203,11 +221,11 @@
      */
     private static final String[] tagNames = getTagNames();
     /**
-     * Fills a 21-slot table by running one decoding routine per slot; the constructor reads 18 of
-     * the slots as tag names and log text.
+     * Fills a 21-slot table by running one decoding routine per slot; the constructor and the two
+     * section readers use the slots as tag names and log text.
      */
     private static String[] getTagNames() {
-        // The size must cover index 20, the highest index used in the constructor.
+        // The size must cover index 20, the highest index used, which `readEnvSetting` reads.
         String[] tagStrings  = new String[21];
         String key = "";             
         // Each slot begins from its own literal, interned before its characters are copied into a
